When the home-press watcher fails to set up or start, the activity either crashes during creation or keeps the broken watcher, stopping it on pause and reusing it on every later resume. Such failures should never abort creation, and the next resume should begin with a working watcher.

The lifecycle methods treat the home watcher as something that may fail without harming the activity: onPause and onResume catch whatever it throws, log it and carry on. onCreate does not follow that rule. It calls initHomeWatcher bare, so an exception while the watcher is being built escapes and takes the activity down, even though onResume is ready to build a missing watcher itself.

The second half of the problem is what a failed start leaves behind. onResume rebuilds only when mHomeWatcher is null, yet its catch block only logs, so the field keeps pointing at the instance that failed. Suppose startWatch throws an IllegalStateException on the first resume. Today the field stays non-null, onPause calls stopWatch on a watcher that never started, and the next onResume skips the rebuild and starts the same instance again. With the field cleared in the catch, onPause finds null and does nothing, and the next onResume builds a new watcher before starting it.

I use null as the marker because both methods already test for it. A separate started flag would keep onPause from stopping the wrong thing, but the failed instance would still be reused. In onCreate I catch, log in the same way and clear the field too, since setup may fail after the field has been assigned, and a half-configured watcher must not pass the null test later. I leave a failed stopWatch alone: letting go of a watcher that may still be listening could leave it running with nobody able to stop it.

A start that succeeds behaves as before, and the same instance is kept across pauses. If every start fails, each resume makes one attempt and logs one error. It still has to be checked that startWatch leaves nothing registered when it throws, because that instance is now dropped without a stop. Tests should pin down that a setup failure lets onCreate finish, that a failed start is followed by no stopWatch call, and that the following resume starts a different instance.

@@ -52,7 +52,14 @@
 
         mSession = Session.getInstance(getApplicationContext());
 
-        initHomeWatcher();
+        // A watcher that cannot be set up must not abort creation; onResume tries again.
+        try {
+            initHomeWatcher();
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            // Setup may fail after the field is assigned, so drop a half-configured watcher.
+            mHomeWatcher = null;
+        }
     }
 
     @Override
@@ -66,6 +73,7 @@
         super.onPause();
         // Watcher errors are logged and swallowed so the lifecycle call still completes.
         try {
+            // No watcher here means onResume could not start one, so there is nothing to stop.
             if (mHomeWatcher != null) {
                 mHomeWatcher.stopWatch();
             }
@@ -85,6 +93,9 @@
             mHomeWatcher.startWatch();
         } catch (Exception e) {
             LogUtils.error(e.toString());
+            // Drop the watcher that failed to start: onPause must not stop it, and the next
+            // onResume has to build a new one instead of reusing it.
+            mHomeWatcher = null;
         }
     }
 
